When one of the logs page tests fails, the failure often says too little to act on. A button that is not on the page is passed along as a null, a line that never turns up gives no hint of what was there instead, a tap that copies nothing ends in a null pointer, and an export without the logged line fails with no message. Make each of these failures name what was looked for and what was found, so a red run can be understood from its report. Every existing check must stay as strict as it is.

These tests work through the page in long chains, so one broken step tends to surface as something vague further along. The present lines look up a button with find and hand the result straight to Views.tap. The comment on line says outright that its lookup may come back null, so a missing label is a null as well, and Views.tap probably dereferences it. What reaches the report is then most likely a NullPointerException from a helper, with neither the label nor the page in it.

The wait for a logged line is a little better, because the callers assert on the result. Still, "the line never showed" names no line and does not say what the page did have. A page that never opened, a page that opened empty and a page that shows the line in another form all read the same, and those are three different faults to go after.

The clipboard check has a sharper flaw. Its message is String.valueOf(clipboard.getPrimaryClip()), which suggests that someone expected trouble there, but the condition beside it calls getPrimaryClip().getItemAt(0) in the same statement. If the tap copies nothing, the message becomes the string "null" and the condition throws before assertTrue is ever entered. The prepared message is lost in the very case where it would help most.

The zip check is uneven too. A missing entry gives "the zip is empty", yet a file that the app never wrote and a file holding a valid archive without entries both end there. The content check after it has no message at all, so a wrong export yields a bare AssertionError.

I want the page itself to be the evidence, so I add a small texts function that walks a view tree and collects every non-empty TextView text in order. Two places use it: a tap method that takes a label, and line. Both keep hold of the exact root they searched and describe that one, since a second call to root() could settle the window further and describe a page the lookup never saw. Asserting inside line follows from this. If the first test kept its assertion wrapped around the call, Java would build the message argument before line had run, and the texts would come from before the wait.

Moving the assertion there loosens nothing. The loop still makes one first lookup and up to twenty-five more, and a null row still fails the test, only now within line. Callers can therefore use the result directly, and the first test becomes a plain call to line as its last step. The comment on line has to change with it, because it promises a null that can no longer come back.

Take a page that has Logs and Delete but no Export. Today find gives null and that null goes to Views.tap. With the new method the test stops at the assertion with: nothing reads "Export"; the page holds [Logs, Delete]. That points at the missing button at once, and if the list turned out to hold the texts of the settings page instead, it would point at navigation.

For the clipboard, suppose the copied text is "W LogsTest: something else". Today the assertion fails with whatever ClipData prints about itself, which need not be the text. Under the new lines the message is: the copied text is "W LogsTest: something else". With no clip at all, the separate assertNotNull says that the tap copied nothing. A clip whose first item has no text becomes the string "null" through String.valueOf, and that fails the endsWith check cleanly instead of throwing. The expected ending, ": a line to copy", is unchanged, so whatever passes now still passes.

For the export I put the file's length into the message for a missing entry. A length of 0 means nothing was written to the chosen file, while a small non-zero length means an archive or some other content came out without a readable entry. The content check now names the entry and quotes its text. I still read only the first entry, because the comment there states that as the rule, and accepting the line from any later entry would make the check looser.

I considered putting the null check into Views.tap, which would serve any other test that uses it. But that method receives only a view, not the label or the page, so it could report no more than that something was missing. I also leave the "Local logs" switch on Views.switchBeside: it is a different kind of lookup, and what it does when the label is absent still has to be checked before anything is built around it. Two limits of texts are worth knowing. It does not filter on visibility, which is why the messages say "holds" and not "shows", and it misses anything that is drawn without a TextView.

No new test case is needed, since the two tests exercise the new paths whenever they pass, and the messages matter only when something breaks. The way to check them is to misspell a label or a message for a moment and read the failure. What must hold is that both tests demand the same things as before: the row appears, the clip ends with the message, the first entry contains it, and the row is gone after Delete.

@@ -22,9 +22,14 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,40 +47,68 @@
         return Views.settled(controller.get());
     }
 
-    /** The line's row once it shows (or null after about 10 s). */
+    /** Taps what reads the label; fails with the label and the page's texts when nothing does. */
+    private void tap(String label) throws InterruptedException {
+        View page = root();
+        View target = find(page, label);
+        assertNotNull("nothing reads \"" + label + "\"; the page holds " + texts(page), target);
+        Views.tap(target);
+    }
+
+    /** The line's row once it shows; fails after about 10 s with the texts the page holds instead. */
     private View line(String message) throws InterruptedException {
-        View row = find(root(), message);
-        for (int i = 0; i < 25 && row == null; i++) row = find(root(), message);
+        View page = root();
+        View row = find(page, message);
+        for (int i = 0; i < 25 && row == null; i++) {
+            page = root();
+            row = find(page, message);
+        }
+        assertNotNull("the line \"" + message + "\" never showed; the page holds " + texts(page), row);
         return row;
+    }
+
+    /** Every text in the view's tree, in order and hidden ones included, for a failure's message. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     @Test
     public void aLineLoggedShowsLive() throws InterruptedException {
-        Views.tap(find(root(), "Settings"));
-        Views.tap(find(root(), "Logs"));
+        tap("Settings");
+        tap("Logs");
         // Settles the window so the page is already open when the line is logged below.
         root();
         Log.i("LogsTest", "written while the page is open");
-        assertNotNull("the line never showed", line("written while the page is open"));
+        // Fails by itself when the line never shows.
+        line("written while the page is open");
     }
 
     @Test
     public void aLineCopiesExportsAndDeleteEmptiesThePage() throws Exception {
-        Views.tap(find(root(), "Settings"));
-        Views.tap(find(root(), "Logs"));
+        tap("Settings");
+        tap("Logs");
         // The export checked later reads the local log files, so this switch is turned on before
         // the line is written.
         Views.tap(Views.switchBeside(root(), "Local logs"));
         root();
         Log.w("LogsTest", "a line to copy");
-        View row = line("a line to copy");
-        assertNotNull("the line never showed", row);
-        Views.tap(row);
+        Views.tap(line("a line to copy"));
         root();
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the tap on the line copied nothing", clipboard.getPrimaryClip());
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
         // Only the end of the copied text is checked, because the clip carries some prefix before
         // the message itself.
-        assertTrue(String.valueOf(clipboard.getPrimaryClip()), clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(": a line to copy"));
+        assertTrue("the copied text is \"" + copied + "\"", copied.endsWith(": a line to copy"));
         File zip = File.createTempFile("logs", ".zip");
         // the system's documents picker takes the request
         ComponentName documents = new ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity");
@@ -89,7 +122,7 @@
         filter.addDataType("*/*");
         shadowOf(controller.get().getPackageManager()).addIntentFilterForActivity(documents, filter);
         shadowOf(controller.get()).clearNextStartedActivities();
-        Views.tap(find(root(), "Export"));
+        tap("Export");
         Intent picker = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull("no document asked for", picker);
         // Answers the picker as if the temporary file had been chosen, so the app writes the zip
@@ -99,10 +132,12 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // Only the first entry is read: it must exist and its bytes, read as UTF-8, must
             // contain the logged message.
-            assertNotNull("the zip is empty", in.getNextEntry());
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("a line to copy"));
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull("no entry in the exported zip of " + zip.length() + " bytes", entry);
+            String exported = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the line is not in " + entry.getName() + ", which reads: " + exported, exported.contains("a line to copy"));
         }
-        Views.tap(find(root(), "Delete"));
+        tap("Delete");
         root();
         assertNull("the page still shows the line", find(root(), "a line to copy"));
     }
